The marketing grid always shows two columns, whatever the width of the window. On a tablet, or a phone in landscape, each item is stretched to half the screen and very few fit at once. The number of columns should follow the window width: ordinary portrait phones keep the two columns they have now, wider windows get three, and the widest get four at most. Spacing between items must stay even at every column count. If the width changes while the screen stays open, the grid should adjust without asking for the marketing data again.

The grid is fixed at two columns in two separate places. init builds a GridLayoutManager with a literal 2 and then hands the same literal to GridSpacingItemDecoration, with a comment warning that the two must agree. Nothing there looks at the window, so a narrow phone and a wide tablet get the same layout, and the only thing that grows is the item.

The effect is easy to work out. In a window 800dp wide, two columns give each item about 400dp before spacing, roughly the full width of a phone. Unless the item layout fixes its own height, pictures probably grow taller as well, so a person sees only a row or two before having to scroll. For a screen whose purpose is browsing a set of marketing items, that wastes the extra room.

The width I want is the one the system already reports, screenWidthDp in Configuration. It is expressed in density-independent units, it follows rotation, and it describes the app's window instead of the physical panel when the screen is split. Dividing it by a minimum column width gives the column count directly, and I don't need to wait for the RecyclerView to be measured. Measuring the view itself would be slightly more exact, but it would mean changing the span count from inside a layout pass and posting the work back out again, which is a lot of care for a few dp of difference.

For the minimum column width I take 180dp. A 411dp portrait phone gives 411 / 180 = 2, so it keeps what it has today. A 320dp phone gives 1, which would be a step backwards, so the result is never allowed below 2. A 600dp tablet gives 3 and an 800dp window gives 4. A 1280dp window would give 7, which I think is too busy for picture items, so the upper limit is 4. At that width each item gets about 320dp, where today it gets about 640dp.

The other obvious route is an integer resource with width qualifiers. It would work for the first layout, but it spreads the rule over several resource files, and the floor and ceiling would then be implied by whichever folders exist. Keeping the rule as one small calculation next to the grid setup makes it readable in one place. It also takes the width as a plain argument, so it can be checked without a device.

The spacing decoration is the awkward part. It receives its column count in the constructor, and the comment says that a mismatch makes the spacing wrong. I don't want to rely on it having a setter, so when the count changes I remove the old decoration and add a fresh one built for the new count. That requires holding references to both the decoration and the layout manager, which init currently creates inline and forgets. Adding a second decoration without removing the first would stack the offsets, so the removal is essential.

Putting both settings in one method also retires the warning in the present comment. The span count and the decoration's count come from the same argument, so they can't drift apart. init creates the layout manager with the minimum count and then goes through that same method, which means the first layout and any later change follow one path. For a portrait phone this ends in the same state as now: a span count of 2 and a single decoration built with 2, the same divide dimension and the same true flag.

Changes while the screen is open come in two forms. If the system recreates the activity, init runs again with the new width and nothing more is needed. If the activity is set up to handle configuration changes itself, init does not run, so onConfigurationChanged has to apply the new count. I don't assume which of the two holds, as that depends on the manifest entry and still has to be checked. Overriding the callback is harmless in the first case and necessary in the second.

The request for no second data load is really about that second form. The callback touches only the layout manager and the decoration. It does not go to the presenter, and the adapter that setMarketAdapter attached stays in place. The layout manager should also keep roughly the same item in view, since it lays out again from an item position and not from a pixel offset. When the activity is recreated, onCreate runs in full and data is fetched as on any fresh start. I leave that alone, because caching the result would be a different piece of work.

Many configuration changes don't alter the count at all: a keyboard being attached, or a split-screen resize from 400dp to 500dp, which is 2 either way. In those cases the method returns early once a decoration exists, so the grid isn't laid out again for nothing. The very first call must not take that exit, because the layout manager already starts at 2 while no decoration has been added yet. That is why the check depends on the decoration field and not on the count alone. An undefined width is reported as 0, which falls to the floor of 2, so that case needs no branch of its own.

One thing outside the grid setup deserves a look: the adapter that the presenter supplies. If its items take their size from the column they are given, they follow the new width by themselves. If they compute a width as half of the screen, they would overflow at three or four columns. I expect the former, but it should be confirmed on a wide window. The way the screen is opened is unaffected, so the router service that starts it with a picture, info id and category id carries on as before.

Tests should pin the calculation at its edges: 0, 320, 411 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4. On a device or an equivalent harness, I would go from a narrow configuration to a wide one and back, then assert that the span count follows each time, that the RecyclerView still has exactly one item decoration, and that the adapter is the same instance. A repeated configuration of equal width should leave the same decoration object in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of marketing items for one listing, opened through a deep link that
+ * Shows a grid of marketing items for one listing, with two to four columns depending on the
+ * width of the window. The screen is opened through a deep link that
  * carries a picture, an info id and a category id. The link parameters are read back from the
  * launching Intent by getPic, getInfoId and getCateId, with extras used when the Intent has no
  * data Uri. onCreate asks the presenter for data, and the presenter returns a ready adapter
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -23,10 +25,20 @@
 
 public class WXMarketingActivity extends BaseActivity<WXMarketingPresenter, WXMarketContact.ContactView> implements WXMarketContact.ContactView {
     private RecyclerView mRecycleView;
+    private GridLayoutManager mLayoutManager;
+    // The decoration now attached to mRecycleView, kept so that it can be replaced when the
+    // column count changes. Null until the first count is applied.
+    private GridSpacingItemDecoration mSpacingDecoration;
 
     private static final String PIC_KEY = "pic";
     private static final String INFO_KEY = "infoid";
     private static final String CATEID_KEY = "cateid";
+
+    // A further column is added only when every column can still be about this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Narrow phones keep two columns even when these are below MIN_COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
 
     public static void startWXMarketingFromDetail(Context context, String pic, String infoId, String cateId) {
         // Values are encoded before being joined into the query, so a value holding "&", "="
@@ -60,11 +72,17 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         mRecycleView = (RecyclerView) findViewById(R.id.mRecyclerView);
-        // The span count of 2 must match the count given to GridSpacingItemDecoration below, or
-        // the spacing is worked out for the wrong number of columns.
-        mRecycleView.setLayoutManager(new GridLayoutManager(this, 2));
-        int divide = getResources().getDimensionPixelSize(R.dimen.market_wx_item_divide);
-        mRecycleView.addItemDecoration(new GridSpacingItemDecoration(2, divide, true));
+        mLayoutManager = new GridLayoutManager(this, MIN_COLUMN_COUNT);
+        mRecycleView.setLayoutManager(mLayoutManager);
+        applyColumnCount(calculateColumnCount(getResources().getConfiguration().screenWidthDp));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change. When it is recreated, init
+        // picks the count for the new width.
+        applyColumnCount(calculateColumnCount(newConfig.screenWidthDp));
     }
 
     @Override
@@ -87,6 +105,33 @@
         return getIntentParams(CATEID_KEY);
     }
 
+    /**
+     * Returns how many columns fit in a window of the given width. For example, 411 gives 2,
+     * 600 gives 3 and 1280 gives 4.
+     */
+    static int calculateColumnCount(int windowWidthDp) {
+        int columnCount = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    /**
+     * Sets the span count and the item spacing together, since the spacing is worked out for a
+     * fixed number of columns. The adapter is left as it is.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (mSpacingDecoration != null) {
+            if (mLayoutManager.getSpanCount() == columnCount) {
+                return;
+            }
+            // Offsets of several decorations add up, so the old one has to go first.
+            mRecycleView.removeItemDecoration(mSpacingDecoration);
+        }
+        mLayoutManager.setSpanCount(columnCount);
+        int divide = getResources().getDimensionPixelSize(R.dimen.market_wx_item_divide);
+        mSpacingDecoration = new GridSpacingItemDecoration(columnCount, divide, true);
+        mRecycleView.addItemDecoration(mSpacingDecoration);
+    }
+
     private Uri getIntentUri() {
         Uri uri = getIntent().getData();
         return uri;
